Every equipment line on a work order is stored with a sync flag, but nothing can be done with that flag once it is saved. Reading an order's equipment returns all its lines with no hint of which still need sending, and the only way to flag a line as sent is to save it again in full. We want to get just the unsent lines of an order, including those saved before it had a server id, and to record lines as sent afterwards. A line whose quantity changes during sending must stay unsent. Existing reads and saves must behave as they do now.

The table carries an _isSync column that defaults to 0, and addEquipment puts the caller's isSync value into it on every save. That is the only use made of it in the code I am about to touch. The row reader takes the work order id, the quantity and the equipment type, so a caller that wants to send only what is outstanding has nothing to go on. The information is on disk, and no method hands it out.

The opposite direction is awkward too. To turn the flag on after a successful send, a caller has to go through addEquipment with isSync set to true, and that rewrites both order ids, the job id, the quantity and the type along with the flag. If the quantity changes while the send is running, such a save puts the old number back and flags it as sent. So I want two operations: a read of the unsent lines, and a narrow write that touches the flag alone.

The first decision is how to match the order. The ordinary read picks one column: its comment says the detail id is the default key and the database id is used only when the order has no server id, so (0, 7) queries WorkOrderDBID = 7 and (5, 7) queries by detail id 5. addEquipment matches more widely, on a positive detail id or a positive database id. For unsent lines the wider match is the right one.

Take an order with server id 5 and database id 7, holding two rows. The first was saved offline with detail id 0, database id 7, type 3, quantity 2 and sync flag 0. The second has detail id 5, database id 7, type 8, quantity 1 and flag 1. Today the ordinary read for (5, 7) goes by detail id 5, so it returns only the type 8 line, the one that is already sent. The line that matters is missed until something saves it again under the new id.

With the new read, the same pair of ids matches both rows through the database id, and the condition _isSync = 0 then keeps only the type 3 line with quantity 2. I leave the ordinary read on its single-column rule. WorkOrderDetailsSchema fills its work orders from that method, and widening it would change what those orders contain, which is a separate question from this one.

Since the either-id condition is now needed in three places, I take it out of addEquipment into a small private method and let the save, the unsent read and the marking share it. The text it builds for addEquipment is the same as before, so which row a save updates does not move. Three handwritten copies of that long string would sooner or later disagree, and then a line could be saved by one rule and looked up by another.

Marking could be a single update over the whole order, which would be shorter. I reject that because it flags every unsent row, including one that was added or altered after the caller read the list. Instead the method takes the lines that were actually sent, and for each of them updates only an unsent row of the same type that still holds the same quantity.

Continuing the example, the caller reads type 3 with quantity 2 and sends it. If nothing changes meanwhile, the update matches that row, sets _isSync to 1 and the method returns 1. If the user raises the quantity to 4 through a save with isSync false during the send, the row now holds 4, the condition on 2 finds nothing, the method returns 0 and the line shows up in the next unsent read. That is the outcome I want, because the server has only heard about 2.

There is a subtle trap in comparing quantities. The row reader uses getInt, which on Android's SQLite cursors gives 0 for a stored NULL, while in SQL a NULL never equals 0. A line with no quantity would be read as 0, sent, and then never match when it is marked, so it would stay unsent for good. Wrapping both the type and the quantity in IFNULL with 0 makes the comparison see the row exactly as the reader presented it.

The ids need no special handling at zero. Each half of the shared condition demands a stored value above 0, so an order given as (0, 0) matches nothing: the unsent read returns an empty list and the marking changes no row. An empty list of sent lines simply skips the loop and returns 0. The existing check for id <= 0 in addEquipment allows for a result from updateData that is not positive, so I count anything below zero as zero to keep the returned number honest.

I keep the meaning of unsent strictly to _isSync. The _isUpdated flag sits beside it, and I considered clearing it when a line is marked, but these lines only store what the caller passes and do not say what a reader may conclude from it. Quietly resetting it could upset logic elsewhere, so the marking leaves it alone. The _isDeleted column likewise stays out of both operations, as addEquipment never puts a value into it.

One consequence deserves to be known. Because addEquipment always writes the flag it is given, saving an already sent line with isSync false makes it unsent again, even when the quantity is identical. WorkOrderDetailsSchema does have a save that passes false for both flags, so some lines will probably be offered for sending a second time. Comparing old and new values on save would avoid that, but it would change how saves behave, and sending twice is the safer mistake.

For the reading itself I do not want a second copy of the cursor loop. The part of fetchWorkOrderEquipments that runs the query and fills the list becomes a private method taking the SQL, and both reads end by calling it. The result list moves there with it. I also give the _isSync column a constant like those for quantity and type, since it is now named in the table definition, the save, the condition and the marking. The resulting CREATE TABLE text is unchanged, so existing databases need no migration. The unsent read orders by _id, which gives the sender a stable sequence.

Tests should pin the boundary cases more than the simple one. A line saved as (0, 7) must be found when asking for (5, 7), a sent line must not appear, and a line of another order must not appear either. Marking must return 1 for an unchanged line and 0 for one whose quantity moved from 2 to 4, with that line still unsent and still holding 4. A row with a NULL quantity should be markable after it has been read, (0, 0) should give an empty list, and the ordinary read for (5, 7) should still go by detail id alone.

@@ -3,8 +3,9 @@
  * DatabaseHelper. addEquipments first prunes rows whose equipment type is absent from the incoming
  * list when the data is synced or updated, then runs addEquipment for each item. addEquipment
  * updates a row matching the order and equipment type, or inserts one if nothing was updated.
- * Reads pick the order key column from the two ids they are given, and deleteAll removes a job's
- * rows.
+ * fetchWorkOrderEquipments picks the order key column from the two ids it is given, while
+ * fetchUnsyncedEquipments matches either id, as addEquipment does. markEquipmentsSynced flags lines
+ * as sent without rewriting them, and deleteAll removes a job's rows.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -29,6 +30,7 @@
 
     private static String KEY_QUANTITY = "Quantity";
     private static String KEY_EQUIPMENT_TYPE = "EquipmentType";
+    private static String KEY_IS_SYNC = "_isSync";
 
 
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -38,7 +40,7 @@
      * their parent tables.
      */
     public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "_isSync INTEGER DEFAULT 0, "
+            + KEY_IS_SYNC + " INTEGER DEFAULT 0, "
             + "_isUpdated INTEGER DEFAULT 0, "
             + "_isDeleted INTEGER DEFAULT 0, "
             + KEY_WORK_ORDER_ID + " INTEGER, "
@@ -110,7 +112,7 @@
         ContentValues values = new ContentValues();
 
         // ContentValues stores these booleans as 1 or 0 in SQLite.
-        values.put("_isSync", isSync);
+        values.put(KEY_IS_SYNC, isSync);
         values.put("_isUpdated", isUpdated);
         values.put(KEY_WORK_ORDER_ID, workOrderId);
         values.put(KEY_WORK_ORDER_DB_ID, workOrderDbId);
@@ -123,11 +125,8 @@
         values.put(KEY_EQUIPMENT_TYPE, woEquipment.getEquipmentType());
 
 
-        // The row matches on the detail id or on the database id. Each half counts only when its
-        // stored value is positive, so a zero id cannot match unrelated rows. The equipment type
-        // must also match.
-        String where = "( ( " + WorkOrderDetailsSchema.KEY_WORK_ORDER_DETAIL_ID + " > 0  AND " + WorkOrderDetailsSchema.KEY_WORK_ORDER_DETAIL_ID + " = " + workOrderId + " ) " +
-                "OR ( " + KEY_WORK_ORDER_DB_ID + " > 0  AND " + KEY_WORK_ORDER_DB_ID + " = " + workOrderDbId + " ) )"
+        // The row must belong to the order and hold the same equipment type.
+        String where = orderMatch(workOrderId, workOrderDbId)
                 + " AND " + KEY_EQUIPMENT_TYPE
                 + " = " + woEquipment.getEquipmentType();
 
@@ -141,8 +140,6 @@
     }
 
     public List<WoEquipment> fetchWorkOrderEquipments(int workOrderId, int workOrderDbId) {
-        List<WoEquipment> woEquipmentList = new ArrayList<>();
-
         String fetchData;
         // The detail id is the default key. The database id is used only when the order has no
         // server id. For example, (0, 7) queries WorkOrderDBID = 7, while (5, 7) queries by detail
@@ -152,7 +149,70 @@
             fetchData = selectAllWhere(TABLE_NAME, KEY_WORK_ORDER_DB_ID, workOrderDbId);
         }
 
-        Cursor cursor = dbHelper.fetchData(fetchData);
+        return readEquipments(fetchData);
+    }
+
+    /**
+     * Returns the order's lines that are not synced yet, in the order they were inserted. Lines
+     * saved before the order had a server id are found through the database id.
+     */
+    public List<WoEquipment> fetchUnsyncedEquipments(int workOrderId, int workOrderDbId) {
+        String sql = "SELECT *" +
+                " FROM " + TABLE_NAME +
+                " WHERE " + unsyncedMatch(workOrderId, workOrderDbId) +
+                " ORDER BY _id";
+
+        return readEquipments(sql);
+    }
+
+    /**
+     * Flags the given lines of the order as synced and returns the number of rows flagged. A row
+     * whose quantity no longer equals the one given has changed since it was read, so it is left
+     * unsynced. No other column is written.
+     */
+    public int markEquipmentsSynced(List<WoEquipment> equipments, int workOrderId, int workOrderDbId) {
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_SYNC, true);
+
+        int marked = 0;
+
+        for (WoEquipment equipment : equipments) {
+            // Reads return a stored NULL as 0, so NULL has to compare as 0 here too.
+            String where = unsyncedMatch(workOrderId, workOrderDbId)
+                    + " AND IFNULL(" + KEY_EQUIPMENT_TYPE + ", 0) = " + equipment.getEquipmentType()
+                    + " AND IFNULL(" + KEY_QUANTITY + ", 0) = " + equipment.getQuantity();
+
+            int updated = (int) dbHelper.updateData(TABLE_NAME, values, where, null);
+            if (updated > 0) {
+                marked += updated;
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Builds the condition for rows of an order. A row matches on the detail id or on the database
+     * id. Each half counts only when its stored value is positive, so a zero id cannot match
+     * unrelated rows.
+     */
+    private String orderMatch(int workOrderId, int workOrderDbId) {
+        return "( ( " + WorkOrderDetailsSchema.KEY_WORK_ORDER_DETAIL_ID + " > 0  AND " + WorkOrderDetailsSchema.KEY_WORK_ORDER_DETAIL_ID + " = " + workOrderId + " ) " +
+                "OR ( " + KEY_WORK_ORDER_DB_ID + " > 0  AND " + KEY_WORK_ORDER_DB_ID + " = " + workOrderDbId + " ) )";
+    }
+
+    private String unsyncedMatch(int workOrderId, int workOrderDbId) {
+        return orderMatch(workOrderId, workOrderDbId) + " AND " + KEY_IS_SYNC + " = 0";
+    }
+
+    /**
+     * Runs the query and returns one item per row, or an empty list if there is no cursor.
+     */
+    private List<WoEquipment> readEquipments(String sql) {
+        List<WoEquipment> woEquipmentList = new ArrayList<>();
+
+        Cursor cursor = dbHelper.fetchData(sql);
         if (cursor != null) {
 
             try {
